Preset emotion image paths and the size lookup always add the extension, so a file name that already ends with it yields a doubled one such as smile.png.png, which points to no bundled asset. Icon names may already carry it. Image names should be accepted either way.

Both getImagePath variants and getFileSize join the folder, pFileName, a dot and pExt without looking at the name. getIconPath is more forgiving: it appends the extension only when the path does not contain it yet. So an emotion set that writes full file names works for its icon but not for its images. With group "cat", name "smile.png" and extension "png", the short getImagePath now returns assets://emotions/cat/thumbnail_res/smile.png.png, and getFileSize tries to open emotions/cat/res/smile.png.png. That asset normally does not exist, so the size probably comes back as the initial 0.

I want one rule for the three image places, in a small private helper that takes the path built so far and appends the extension only if it is not already at the end. With it the example gives assets://emotions/cat/thumbnail_res/smile.png, and the size lookup opens emotions/cat/res/smile.png. A plain "smile" still becomes smile.png in both, so names without an extension resolve as they do today. Changing only the paths would be worse than changing nothing, because the image would then load while its size lookup still went to the doubled name.

I do not copy the contains check from getIconPath. It looks at the whole path, so a group folder named "cat.png" would suppress the extension for every image in it; endsWith avoids that. I leave getIconPath itself alone, since switching it would alter results for icons: with an empty extension, "icon.png" stays as it is under contains but would gain a trailing dot under endsWith. Passing the joined path rather than the bare name also means the helper always receives a real string, even if a name is null.

The comparison stays case-sensitive, so "smile.PNG" with "png" still becomes smile.PNG.png. The one name that loses its present meaning is an asset really called smile.png.png and requested as "smile.png"; that is unlikely, but the bundled assets should be checked for it. PresetEmotionParser is handed this strategy through its existing constructor, and no signature changes. A test should pin "smile" and "smile.png" to the same path for the thumbnail and for extType 1, cover a group name containing the extension, and check that both spellings give the same size for a bundled image.

@@ -26,14 +26,14 @@
 
     @Override
     public String getImagePath(final String pGroupName, final String pFileName, final String pExt) {
-        return "assets://emotions/" + pGroupName + "/thumbnail_res/" + pFileName + "." + pExt;
+        return appendExtension("assets://emotions/" + pGroupName + "/thumbnail_res/" + pFileName, pExt);
     }
 
     @Override
     public String getImagePath(final String pGroupName, final String pFileName, final String pExt, final int extType) {
         String imageFolderName = "/thumbnail_res/";
         if(1 == extType) imageFolderName = "/res/";
-        return "assets://emotions/" + pGroupName + imageFolderName + pFileName + "." + pExt;
+        return appendExtension("assets://emotions/" + pGroupName + imageFolderName + pFileName, pExt);
 
     }
 
@@ -49,13 +49,25 @@
         return path;
     }
 
+    /**
+     * Appends the extension to an image path unless the path already ends with it, so that both
+     * "smile" and "smile.png" lead to smile.png. The comparison is case-sensitive, as asset names are.
+     */
+    private static String appendExtension(final String pPath, final String pExt) {
+        final String suffix = "." + pExt;
+        if (pPath.endsWith(suffix)) {
+            return pPath;
+        }
+        return pPath + suffix;
+    }
+
     @Override
     public long getFileSize(final Context pContext, final String pGroupName, final String pFileName, final String pExt) {
         AssetManager mngr = pContext.getAssets();
         InputStream is = null;
         long l = 0;
         try {
-            is = mngr.open("emotions/" + pGroupName + "/res/" + pFileName + "." + pExt);
+            is = mngr.open(appendExtension("emotions/" + pGroupName + "/res/" + pFileName, pExt));
             if (is != null) {
                 l = is.available();
             }
